In the album lock dialog, pressing the keyboard's done or enter key on the confirmation field does not submit the password; the user has to reach for the Set button. Done or enter should submit exactly like the button, with the same checks.

The positive button's behaviour lives entirely in the `View.OnClickListener` that `onResume` attaches. That listener checks for an empty password, then for a mismatch, then derives the key and starts `SetAlbumLockTask`. Nothing listens for editor actions on `confirmInput`. Finishing the second field with the keyboard's done key therefore probably just hides the keyboard, and the user has to tap Set. The dialog already asks for the soft keyboard as soon as its window appears, so submitting from the keyboard is the natural next step.

The simplest route is an `OnEditorActionListener` on `confirmInput` that calls `b.performClick()`. I do not want to copy the validation or move it into a new method. Going through the button keeps one path, so the empty check, the mismatch check and the task start stay exactly as the click handler defines them. `b` is assigned once in `onResume`, so it is effectively final and the anonymous listener can capture it.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`; checking only the down event keeps one key press from firing twice. Any other action returns false, so the default handling stays. Because the layout's IME options are unknown from here, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmInput` next to the listener, so the key shows as done. The password field is left alone, so its next action still moves focus to the confirmation field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- "abc" and "abc", then done: today nothing is saved. With the change, the key is derived, the task runs, and the dialog dismisses in `onPostExecute` with the set or reset toast.
- "abc" and "abd", then done: with the change, this gives the mismatch toast and the dialog stays open, exactly as tapping Set does.
- An empty password, then done: this gives the empty-password toast.

A test should fire the done action on the confirmation field and check the same outcomes as a button click.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,6 +130,23 @@
             }
 
         });
+
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits
+        // through the positive button, so the same checks above apply.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    b.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class SetAlbumLockTask extends AsyncTask<Void, Void, Void> {
